A single tap on the group-wide silence row silences the whole group at once, so a stray touch while scrolling the list can stop everyone from talking. Turning silence on should first ask the user, in Chinese, to confirm. Declining or dismissing the question must send nothing and leave the switch as it was. Turning silence off should stay a single tap with no question.

Today the row's click handler calls `setAllDisableSendMsg` with whatever `swDisableSendMsg.isChecked()` returns, and that method passes `!isGaging` to `keepSilence`. Nothing stands between the tap and the request. The two directions are not equally costly, though. Lifting silence by accident is mild, while imposing it by accident cuts off a whole group, and the row sits at the top of a list where a finger lands easily.

I want the handler to branch on the switch. If it is checked, the tap means lifting silence, and I call `setAllDisableSendMsg(true, swDisableSendMsg)` directly, the same request as now. If it is unchecked, I open a platform `AlertDialog` and make the call only from its positive button. Asking in both directions would be more uniform, but it adds a step where a mistake costs little, and people learn to click through questions that always appear. The question belongs in the tap path and not inside `setAllDisableSendMsg`, because that method is public and anyone calling it directly should still get an immediate request. The adapter that builds this header passes its data and the group record to the constructor, and none of that needs to change.

With the switch off, a tap currently reads `isChecked()` as false and immediately sends `keepSilence(id, true)`. Under the new handler the same tap sends nothing and shows the question; confirming then sends `keepSilence(id, true)`. With the switch on, a tap sends `keepSilence(id, false)` both before and after, with no dialog.

On confirmation I pass a literal `false` and do not read the switch again. The row could be bound again while the dialog is open, and a fresh read might then turn a confirmed "silence everyone" into the opposite request. The literal ties the request to what the user agreed to. The cancel button needs no listener: the tap handler never touches the switch, so there is nothing to restore, and the back key or a touch outside behaves the same way. One thing I leave alone: a second tap before the server answers still finds the switch off, so it asks again and can lead to a repeated request with the same value, much as a double tap does today. For the dialog's context I use the switch's own, which is probably the hosting activity, as a dialog needs; that is worth checking on a device. The button labels come from the platform's string resources, and the question is written in Chinese in the code.

The description at the top of the file says that tapping sends the opposite state to the server, which would no longer hold when turning silence on, so it has to mention the confirmation. A test should pin down four cases: an off switch sends nothing on tap, confirming sends exactly one request for `true`, cancelling or dismissing sends none and leaves the switch off, and an on switch sends `false` without showing a dialog.

@@ -1,11 +1,14 @@
 /*
  * Renders the first row of the silenced-members list as a switch for group-wide silence, showing
  * the group's cached keep-silence flag. Tapping the row sends the opposite of the switch's current
- * state to the server. Only when the server reports success are the shared group record, the local
+ * state to the server; turning silence on has to be confirmed in a dialog first, turning it off
+ * does not. Only when the server reports success are the shared group record, the local
  * database and the switch updated. Server rejections and call failures both end in a toast.
  */
 package com.pelnono.hugou.presenter.other.adapter.itemview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 
@@ -49,14 +52,37 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch's state at click time is passed in, and the request asks for its
-                // inverse: a checked switch leads to keepSilence(id, false).
-                setAllDisableSendMsg(swDisableSendMsg.isChecked(),swDisableSendMsg);
+                // The request asks for the inverse of the switch's state at click time: a checked
+                // switch leads to keepSilence(id, false) at once, an unchecked one asks first.
+                if (swDisableSendMsg.isChecked()){
+                    setAllDisableSendMsg(true,swDisableSendMsg);
+                }else{
+                    confirmDisableSendMsg(swDisableSendMsg);
+                }
             }
         },R.id.rl_disableSendMsg);
 
     }
 
+
+    /**
+     * Asks before the whole group is silenced. Cancelling or dismissing the dialog sends nothing,
+     * and the switch has not been touched by then, so there is nothing to restore.
+     */
+    private void confirmDisableSendMsg(final Switch swDisableSendMsg) {
+        new AlertDialog.Builder(swDisableSendMsg.getContext())
+                .setMessage("确定开启全员禁言吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not re-read from the switch: a rebind while the dialog is open must not
+                        // invert what the user confirmed.
+                        setAllDisableSendMsg(false,swDisableSendMsg);
+                    }
+                })
+                .show();
+    }
 
 
     public void setAllDisableSendMsg(boolean isGaging,Switch swDisableSendMsg) {
